The main screen tests leave gaps around signing in and picking the start page. The per-test reset only clears the shortcut flag, so a user signed in by one test stays signed in for the next. That can make the "signed-out menu" check pass or fail depending on test order. Only the high member level is ever checked, so a screen that labels every member as high level would pass. The "type" extra is checked on a freshly started screen only for local music. Close these gaps without loosening any existing check.

The reset method is named signOut and runs before and after every test, but its body only sets UserSession.shortcutEnabled to false. Two tests set UserSession.currentUser: menuPagesOpenAndAreRemembered sets user(0) before starting the screen, and signedInUserShowsInTheMenu sets user(2) after start-up and then sends event 26. Neither clears the user afterwards. signedInUserShowsInTheMenu opens with the assertion that rlUnLogin is VISIBLE. Whether that holds probably depends on whether the other test ran first and left a user behind. JUnit does not promise a method order, so this is a real source of order-dependent results. The method name already says what it should do.

The fix is to make signOut also set UserSession.currentUser to null, and to update its comment so it names both kinds of leaked state. I keep it in the same @Before/@After method rather than clearing the user at the end of each test that sets one. The comment on signOut already argues that a before-and-after reset guards against any test order, and a reset at the end of a test is skipped when an assertion fails.

Clearing the user affects tests that never set one, such as typeExtraPicksThePage and the about/help test. They then run signed out. That should be the state they were written for, since none of them sets a user. Privileges (type 5) is reached without a user there, and nothing in the menu table marks it as a signed-in page the way the comment marks the ring page. I still expect to check that the privileges page opens for a signed-out user.

With signing out now reliable, the first assertion of signedInUserShowsInTheMenu can be sharpened. Right now it only says the signed-out panel rlUnLogin is VISIBLE. I also want to assert that userInfoPanel is not VISIBLE before the sign-in event, so the test proves the panel actually switches on rather than being visible all along. I use assertNotEquals against VISIBLE instead of asserting GONE or INVISIBLE. The test only needs to show that the panel is hidden, not to pin down which way it is hidden. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The member level is the second gap. The user helper varies only the member level. The only level ever asserted is 2, whose tvMemberLevel text must equal string_high_level_of_member. A menu that printed the high-level string for every user would pass today. I add a separate test that follows the same steps: start signed out, set user(0), send event 26, idle the main looper. It then checks that rlUnLogin is GONE and the name is shown, and that tvMemberLevel does not equal the high-level string. I deliberately avoid asserting which string level 0 shows. The test only knows one level's resource name, and guessing another resource would be inventing behaviour. The negative assertion is enough to catch the "always high" mistake. The comment on user() currently names only signedInUserShowsInTheMenu and level 2, so I mend it to mention level 0 and the new test.

For that new test, here is what the inputs give. With user(2), the level text equals main.getString(R.string.string_high_level_of_member), and the existing test keeps asserting exactly that. With user(0), the new test fails if the text is that same string and passes for any other text. It fails the same way if rlUnLogin stays VISIBLE after the event, which would mean the event was not handled at all.

The third gap is in typeExtraPicksThePage. Its javadoc promises three types: 10 for local music, 5 for privileges, 1 for recommendations. Only 10 is tried on a freshly started screen. Types 5 and 1 reach the screen only through newIntent on a running activity. The start-up path and the onNewIntent path are probably separate code in the activity, so the first-page choice for 5 and 1 is not covered. I add a test with a small table, in the same Object[][] style as the menu table. Each row pairs a type with the page class a new screen should open at, and for each row the test starts a new screen and compares page(main).getClass().

One detail in that loop: passing (Integer) t[0] straight to putExtra would pick the Serializable overload, because widening a reference wins over unboxing. The extra would then be stored as a boxed object rather than an int. I unbox into an int local first, so the intent carries the same int extra the existing test builds with putExtra("type", 10).

As an example of the new case, a row of 5 starts a screen whose intent carries type 5 plus the network type 1001 that start() always adds. It is expected to show MusicPrivilegeActivity even though the stored start tab may be something else. That tab is left at 6 by the menu test if it ran earlier, or unset otherwise. A row of 1 must show MoblieMusicRecommendActivity. Today neither start-up case is checked at all.

Nothing else in the file needs to change. start, page and the drain loops stay as they are, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 package pelmezo.mobilemusic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,15 @@
 	}
 
 	/**
-	 * Runs both before and after each test, so the shortcut flag turned on in
-	 * firstRunOverlayAndShortcut cannot reach another test, whatever order the tests run in.
+	 * Runs both before and after each test, so neither the shortcut flag turned on in
+	 * firstRunOverlayAndShortcut nor a user signed in by another test can reach a test, whatever
+	 * order the tests run in. A screen started with no user set shows the signed-out menu.
 	 */
 	@Before
 	@After
 	public void signOut() {
 		UserSession.shortcutEnabled = false;
+		UserSession.currentUser = null;
 	}
 
 	/**
@@ -99,7 +102,8 @@
 
 	/**
 	 * Only the member level varies between tests. Level 2 is what signedInUserShowsInTheMenu
-	 * expects to show as the high member level.
+	 * expects to show as the high member level, and level 0 is what
+	 * ordinaryMemberIsNotShownAsHighLevel expects not to.
 	 */
 	private static LoginSucessInfo user(int member) {
 		LoginSucessInfo user = new LoginSucessInfo();
@@ -181,6 +185,20 @@
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.recommend_select).getVisibility());
 	}
 
+	/** Each type also picks the first page of a freshly started screen, not only of a running one. */
+	@Test
+	public void typeExtraPicksTheFirstPageOfANewScreen() {
+		// Each row holds the type extra and the page a new screen should open at. The type is
+		// unboxed first, so the intent carries an int extra as in typeExtraPicksThePage.
+		Object[][] types = { { 10, MobileLocalMusicActivity.class }, { 5, MusicPrivilegeActivity.class },
+				{ 1, MoblieMusicRecommendActivity.class } };
+		for (Object[] t : types) {
+			int type = (Integer) t[0];
+			MobileMusicActivity main = start(new Intent().putExtra("type", type)).get();
+			assertEquals(t[1], page(main).getClass());
+		}
+	}
+
 	/** The server's recommended apps show in the menu; a tap opens the app, or its download. */
 	@Test
 	public void recommendedAppsOpenOrDownload() throws Exception {
@@ -213,6 +231,8 @@
 	public void signedInUserShowsInTheMenu() {
 		MobileMusicActivity main = start(new Intent()).get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rlUnLogin).getVisibility());
+		// signed out, the user panel is hidden until the sign-in event
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.userInfoPanel).getVisibility());
 		// The user is set after start-up, and then event 26 is sent. Idling the main looper runs
 		// the handler, so the menu views are updated before the asserts.
 		UserSession.currentUser = user(2);
@@ -222,6 +242,20 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.userInfoPanel).getVisibility());
 		assertEquals("小雨", ((TextView) main.findViewById(R.id.tvCurrentUser)).getText().toString());
 		assertEquals(main.getString(R.string.string_high_level_of_member),
+				((TextView) main.findViewById(R.id.tvMemberLevel)).getText().toString());
+	}
+
+	/** A member below the high level signs in too, but the menu does not call the user a high member. */
+	@Test
+	public void ordinaryMemberIsNotShownAsHighLevel() {
+		MobileMusicActivity main = start(new Intent()).get();
+		// The same steps as signedInUserShowsInTheMenu, with member level 0 instead of 2.
+		UserSession.currentUser = user(0);
+		MessageDispatcher.getInstance().obtainMessage(26).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, main.findViewById(R.id.rlUnLogin).getVisibility());
+		assertEquals("小雨", ((TextView) main.findViewById(R.id.tvCurrentUser)).getText().toString());
+		assertNotEquals(main.getString(R.string.string_high_level_of_member),
 				((TextView) main.findViewById(R.id.tvMemberLevel)).getText().toString());
 	}
 
